The statement table forgets its sort whenever its rows are reloaded. If I sort by closing balance and the account's period list then changes, or I move to another account, the statements should come back in the order I picked. Instead they appear in the order the account lists them, with no column marked as sorted. The sort set from the user's sort order option is lost in the same way. Please make the sort in force survive a reload, including passing through "no account selected". A table with no sort should stay unsorted.

The weak spot is refresh. Each call builds a brand new observable list, either an empty one when there is no account or a copy of the account's statement list, and hands it to setRows. Nothing in refresh looks at how the table is sorted before the swap, and nothing looks at it afterwards.

That matters because of how JavaFX treats a new item list. When a TableView receives items that are not a SortedList, it clears its own sort order. The lists built here come from FXCollections.observableArrayList, so they are plain lists. I am inferring that setRows passes them to the table's items property, since that method belongs to the base class, but it is the natural thing for it to do, and it is worth confirming before relying on it.

Take an account that lists three statements with closing balances 50, 300 and 120, and a user who has clicked the closing balance header into descending order. The table shows 300, 120, 50. With the present lines a reload produces a fresh list of 50, 300, 120, the sort order is emptied, and the user sees 50, 300, 120 with no arrow on any header. With the new lines the closing balance column is noted before the swap and put back after it, so the table shows 300, 120, 50 again. If the reload also brings a fourth statement at 200, it lands between 300 and 120 rather than wherever the account happens to list it.

The same loss hits the option-driven sort. SortOrderObserver puts the first two columns into the panel's sort list and calls setSortOrder on the panel when the user's setting changes. If that reaches the table's sort order, as I expect, the next reload wipes it out today. Keeping whatever sort is in force covers this without refresh having to know whether a click or an option put it there.

The approach I settle on is to take a snapshot before loading and reapply it after. The table already arrives as a constructor argument and goes straight to the superclass, so I keep my own reference to it in statementTable and do not guess at what the base class exposes. The assignment sits right beside panel = tp, ahead of the rest of the constructor's setup, so the field is ready before anything later in the constructor could trigger a load.

The snapshot has to be a copy. getSortOrder returns the table's live list, and that is exactly the list that gets emptied during setRows; holding on to it would leave me with nothing to restore. Copying only the columns is enough, because ascending or descending is stored as the sort type on each TableColumn and clearing the sort order does not touch it. The sequence of columns is copied as well, so a sort by year and then by start date comes back with year still first.

Putting the sort back has two cases. Normally the order has been emptied, and calling setAll on it makes the table sort by itself, since it reacts to changes in that list. If the order somehow comes through setRows intact, assigning an equal list is the wrong way to ask for a sort, and what is needed is for the new rows to be arranged, so I call sort directly. That keeps the result the same whichever way the base class swaps its rows.

An empty snapshot is deliberately left alone. On a first load before any sort exists, or after the user has clicked a header back to unsorted, there is nothing to restore, and the rows stay in the order setRows leaves them. I don't want refresh to invent a default from the user option here, because that would override somebody who has chosen to see the account's own order.

The path without an account needs the same treatment. It also calls setRows with a new list, so going from one account to none and then to another loses the sort at the first step, even though there are no rows to arrange. For that reason the snapshot and the restore wrap both branches rather than only the one that reads statements. Sorting an empty list costs nothing, and the column stays marked for the next account. The branch itself moves unchanged into loadStatementRows, which leaves refresh reading as three steps.

I considered wrapping the rows in a SortedList bound to the table's comparator, which would stop JavaFX from clearing the order at all. It is shorter, but a SortedList cannot be modified directly, and any code that adds to or rearranges the rows it gets from this model would begin to throw. Keeping one observable list and refilling it in place is another option, but then setRows would either be skipped or be given the same instance every time, and I can't be sure the base class does no other work when it is told about new rows. The snapshot keeps handing setRows the same kind of list it gets today.

Sorting the new list does not disturb the account. observableArrayList copies the collection it is given, so the table rearranges its own copy and the list returned by getStatementList keeps its order. One thing to check separately is whether the panel applies a default sort of its own after calling refresh; if it does, that later call would still win over the user's choice.

A test should load statements in a known order, sort on a balance column descending, call refresh, and check both the displayed order and the contents of the table's sort order. It should repeat this with two sort columns to pin their sequence, with a switch through no account and back, and with an empty sort order, where the rows must stay as the account lists them. It is also worth asserting that the account's own statement list is in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table model for one account's statements. The constructor defines nine columns and links the
  * sort order to the user options. setCurrent switches the account shown and moves its period list
- * observer, refresh loads that account's statement list as rows, and getColumnFactory supplies a
+ * observer, refresh loads that account's statement list as rows and keeps the sort the table had
+ * before the load, and getColumnFactory supplies a
  * value factory for each column. The column positions here must match the column numbers used by
  * StatementCellFactory and StatementTablePanel.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.SortType;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
@@ -24,6 +27,8 @@
 
   UserOptions options;
   final StatementTablePanel panel;
+  // The table that shows the rows; refresh reads its sort order and puts it back after a load.
+  private final TableView statementTable;
 
   @Override
   public final String toString() {
@@ -35,6 +40,7 @@
   public StatementTableData(StatementTablePanel tp, Object objArg, TableView table) {
     super(tp, table);
     panel = tp;
+    statementTable = table;
     String prefix = ColumnSpec.widthKey(tp.appProperty, "bank.14");
     // A stored setting of 1 selects ascending and any other value selects descending; only the
     // year and start date specs receive this direction.
@@ -82,12 +88,47 @@
   
   @Override
   public final void refresh() {
+    // A TableView clears its sort order when it is given a new item list, so the sort in force is
+    // noted before the load and put back once the new rows are in place. This also covers the
+    // load without an account, so the sort is still there when the next account is shown.
+    List<TableColumn> sortColumns = captureSortColumns();
+    loadStatementRows();
+    reapplySortColumns(sortColumns);
+  }
+
+  private void loadStatementRows() {
     if (current == null) {
       // With no account, an empty row list clears the table instead of keeping the previous
       // account's statements.
       setRows(FXCollections.observableArrayList(new ArrayList()));
     } else {
+      // The rows are a copy, so sorting the table never reorders the account's own list.
       setRows(FXCollections.observableArrayList(((Account) current).getStatementList()));
+    }
+  }
+
+  private List<TableColumn> captureSortColumns() {
+    // getSortOrder returns the live list, which is emptied during the load, so it is copied here.
+    // Each column keeps its own ascending or descending type; only the columns and their sequence
+    // have to be remembered.
+    List<TableColumn> sortColumns = new ArrayList<TableColumn>();
+    for (Object column : statementTable.getSortOrder()) {
+      sortColumns.add((TableColumn) column);
+    }
+    return sortColumns;
+  }
+
+  private void reapplySortColumns(List<TableColumn> sortColumns) {
+    if (sortColumns.isEmpty()) {
+      // The table was not sorted before the load, so there is nothing to put back.
+      return;
+    }
+    if (sortColumns.equals(statementTable.getSortOrder())) {
+      // The sort order came through the load intact; only the new rows need arranging.
+      statementTable.sort();
+    } else {
+      // Changing the sort order makes the table sort its rows by itself.
+      statementTable.getSortOrder().setAll(sortColumns);
     }
   }
 
